A captured field can only be replayed as a forced redraw. The replay callback always switches on bit 0 of the main change mask, for the labelled field and for the titled content block alike, so code holding one of these wrappers has no way to repeat the captured call with the mask it was captured with. Give holders that choice, for both kinds of field, so that a target which can skip unchanged work gets the chance to do so. The ordinary two-argument callback must keep forcing, with the same results and the same argument checks as today.

The class holds the arguments of a field composable and makes the call again when invoke runs. In both branches of the switch, the main mask goes out as updateChangedFlags(this.mainBitPositionFlags | 1). The caller has no say in that: the second argument of invoke is cast to Integer and dereferenced through getClass, and its value is then dropped. Whatever number a holder passes, bit 0 ends up on in the value handed to updateChangedFlags.

Forcing is the right default for the callback. TitledContentBlock assigns a new wrapper to restartScope.d, so that instance is probably run when the scope has been invalidated, and there the target should not skip. But a holder that merely wants the captured field to appear again, with nothing known to be different, is pushed down the same path. Bit 0 is probably what the targets read as "run regardless"; how LabeledField and TitledContentBlock.Content react to it still has to be checked in those classes, and the benefit depends on it.

The obvious alternative is to give meaning to the changed argument of invoke, for instance by treating zero as "do not force". I reject that, because existing callers may pass any Integer today and get a forced call, and a quiet change there could leave a field stale. Another option is a further constructor parameter, but whether to force belongs to the moment of replay and not to the moment of capture: the same wrapper may need both. So I add a separate public method, replay, which takes the composer and a boolean, and invoke becomes its forced case.

The switch moves under replay as it stands, and invoke keeps only the handling of its two loosely typed arguments. The order matters a little there. At present the composer is cast to Composer2 first and the changed argument is checked afterwards, so a wrong composer together with a null changed gives a ClassCastException and not a NullPointerException. I keep that order in invoke. The slot casts used to come before both, but each constructor takes typed parameters for the slots of its own branch, so those casts do not fail and moving them after the checks changes nothing a caller can observe. Because replay takes a Composer2 directly, the branches no longer need their own cast or local variable for it.

Both branches need the same decision about the mask, so it goes into one small private helper, mainFlags. With force set it computes the same expression as today. Without it, the captured mask goes to updateChangedFlags untouched. Take a wrapper captured with a main mask of 48. Today updateChangedFlags receives 49 on every replay. With the new code, invoke and a forced replay still hand it 49, while an unforced replay hands it 48.

A captured mask of 49 is the case worth stating plainly: it already has bit 0 on, so both kinds of replay pass 49. I considered clearing the bit for the unforced case, but that would overrule what the original call said, and the point is to repeat that call faithfully. The method comment therefore promises bit 0 as captured, and does not promise that the target will skip. That decision stays with the target.

The titled content block has a second mask, built from contentJitterFlags. It has never had a bit forced on, so it goes through updateChangedFlags exactly as before whichever way replay is called, and the comment about the untruncated int remains true. The defaults argument, typeFags, is also passed as it is now. The class comment speaks of replaying only as a two-argument callback, so it gains a sentence about the unforced route.

A test should build one wrapper per constructor with a main mask of 48 and check that the target sees the result of updateChangedFlags for 49 through invoke and for 48 through an unforced replay. It should repeat this with 49, where the two agree, and confirm that for the content block the second mask is equal in both modes. It should also pin that invoke still rejects a null changed argument, and that both routes return UnitValue.INSTANCE.

@@ -5,6 +5,9 @@
  * and a String. With 1, it calls TitledContentBlock.Content and the slots hold InputOptions,
  * InputActions and an o2f. Because the same fields carry different types per branch, each
  * constructor only works with its own branch's casts.
+ *
+ * The callback always forces the target to run. Holders that only want the captured call repeated
+ * with the mask it was captured with can use replay without forcing.
  */
 package unnamed;
 
@@ -33,32 +36,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 target = (Composer2) composer;
+        ((Integer) changed).getClass();
+        return replay(target, true);
+    }
+
+    /**
+     * Makes the captured call again on the given composer.
+     *
+     * @param composer the composer the captured call is made on
+     * @param force true turns bit 0 of the main mask on, as invoke always does; false leaves bit 0
+     *     as it was captured, so a mask captured with the bit on still carries it
+     * @return always UnitValue.INSTANCE
+     */
+    public final Object replay(Composer2 composer, boolean force) {
         switch (this.typeId) {
             case 0: {
                 ZeroArgFunction2 valueChangeAction = (ZeroArgFunction2) this.onValueChange;
                 ZeroArgFunction2 keyboardAction = (ZeroArgFunction2) this.keyboardActions;
                 String enabledText = (String) this.enabledBool;
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before the stored mask is passed through updateChangedFlags.
-                int flags = ComposerUtils3.updateChangedFlags(this.mainBitPositionFlags | 1);
-                LabeledFieldKt.LabeledField(this.name, this.modifier, this.typeFags, this.mainJitterFlags, this.enabled, this.enabledFags, valueChangeAction, keyboardAction, this.label, enabledText, composer3, flags);
+                int flags = mainFlags(force);
+                LabeledFieldKt.LabeledField(this.name, this.modifier, this.typeFags, this.mainJitterFlags, this.enabled, this.enabledFags, valueChangeAction, keyboardAction, this.label, enabledText, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 InputOptions inputOptions = (InputOptions) this.enabledBool;
                 InputActions inputActions = (InputActions) this.onValueChange;
                 o2f keyboardAction = (o2f) this.keyboardActions;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposerUtils3.updateChangedFlags(this.mainBitPositionFlags | 1);
+                int flags = mainFlags(force);
                 // The second mask for TitledContentBlock is built from the untruncated int, not
-                // from the byte copy.
+                // from the byte copy. It is the same whether or not the replay is forced.
                 int jitterFlags = ComposerUtils3.updateChangedFlags(this.contentJitterFlags);
-                TitledContentBlock.Content(this.modifier, this.name, this.label, inputOptions, inputActions, keyboardAction, this.enabled, this.enabledFags, composer2, flags, jitterFlags, this.typeFags);
+                TitledContentBlock.Content(this.modifier, this.name, this.label, inputOptions, inputActions, keyboardAction, this.enabled, this.enabledFags, composer, flags, jitterFlags, this.typeFags);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the main mask for either target. A forced replay turns bit 0 on before the stored mask
+     * is passed through updateChangedFlags; otherwise the stored mask is passed as captured.
+     */
+    private int mainFlags(boolean force) {
+        int captured = this.mainBitPositionFlags;
+        return ComposerUtils3.updateChangedFlags(force ? captured | 1 : captured);
     }
 
     public ComposableWrapper6(ModifierChain modifier, String name, String label, InputOptions enabledBool, InputActions onValueChange, o2f keyboardActions, boolean enabled, boolean enabledFags, int mainBitPositionFlags, int mainJitterFlags, int typeFags) {
